A bill payment request keeps every amount (due, paid, fees, minimum, maximum) as free text, and nothing in the request can say whether those values make sense together. A paid amount outside the biller's min–max range, a negative fee, or an amount with more decimal places than the request currency allows is stored and sent as given. Every caller that wants to check this has to parse the strings itself.

The request should offer numeric readings of its amounts, the total to be debited, and a readable list of inconsistencies. Its serialized shape must stay unchanged.

Today this request object is a flat bag of strings. The header comment says plainly that no method checks, parses or links values to one another. The comment on the amount fields says that dueAmount, paidAmount, feesAmount, maxAmount and minAmount have no enforced relation, and that a paid amount outside the min–max range is stored as given. Every getter hands back its string unchanged. The only behaviour of its own is the three defaults: otpType "2", payFromCard "false" and mCurrency "JOD".

That leaves a real gap, and it belongs to this class's own job. A bill payment request carries the biller's limits and the amount the user wants to pay side by side. The request is the one place where both are known together, yet a caller that wants to know whether the paid amount fits the limits has to parse three strings itself. The card-payment path, for example, already guards against a missing fee by writing "0" when the confirmation response has no fee. That is the kind of ad hoc handling that spreads when the request cannot answer such questions itself.

I want to add three things. First, typed readers for each amount. Second, the total that will be debited. Third, a list of human-readable problems covering unparsable text, negative values, too many decimal places for the request currency, a minimum above the maximum, and a paid amount outside the range. The setters stay exactly as they are: they still store whatever they are given, nulls and empty strings included. Every line that fills a request today keeps compiling and behaving identically.

The biggest constraint is the wire format. The class extends RequestCommonDT from a datatransfer package, so it is almost certainly marshalled by a bean-based serializer. Any new method named getSomething or isSomething would likely appear as an extra property in the payload. That is why the readers are called dueAmountValue, paidAmountValue, feesAmountValue, maxAmountValue and minAmountValue, and why the aggregates are totalDebitAmount, amountProblems and amountsAreConsistent. None of them follows the get/is/set pattern, so bean introspection ignores them. For the same reason I add no instance fields. Everything is computed from the existing strings on each call, so Java serialization and the fixed serialVersionUID are unaffected.

I considered changing the fields to BigDecimal, or making the setters validate. Both would break the callers that pass strings today, and both would change what gets serialized. A validating setter would also reject values that the backend may legitimately accept. A separate check that reports problems keeps the decision with the caller. The caller can refuse the request, show a message, or log the list and carry on.

Parsing goes through one private helper, toAmount. It treats null or whitespace-only text as "not set" and returns null. Otherwise it trims the text and builds a BigDecimal, which throws NumberFormatException for text it cannot read. The public readers pass that exception through, so a caller asking for a number gets an honest failure rather than a silent zero. The exception is fees: totalDebitAmount treats unset fees as zero, matching the "0" fallback callers already use. totalDebitAmount returns null when no paid amount is set, because there is nothing to debit yet.

amountProblems must never throw, so it uses a second helper, checkAmount. That helper catches NumberFormatException and records a message naming the field and quoting the text. It then reports a negative value. If the currency's fraction digits are known, it also reports a value that changes when cut to that many decimals. I compare amount against amount.setScale(digits, RoundingMode.DOWN) rather than using stripTrailingZeros, because that comparison does not depend on how trailing zeros on zero are normalised. So "12.500" with JOD's three digits passes, and "3.1415" fails.

The fraction digits come from java.util.Currency, using the default fraction digits of the mCurrency code. The field defaults to the ISO 4217 code, so that fits. Three currency cases need care. If setmCurrency was given null or blank text, I report that the currency is not set and skip the decimal check. If Currency.getInstance rejects the code, I report it as not an ISO 4217 code and skip the decimal check. I do not uppercase the code first; a lowercase code is a real inconsistency worth surfacing. If the code is valid but has no fraction digits defined, Currency returns -1, and the decimal check is simply skipped without a problem.

The relational checks use only the amounts that parsed and are set. A minimum greater than the maximum is reported on its own. A paid amount below the minimum or above the maximum is reported against the bound it breaks. I do not compare paid against due. Partial and excess payments are plausibly allowed by some billers, and nothing in this class says otherwise. A maxAmount of "0" is taken literally, so any positive paid amount is then flagged. Whether billers send zero to mean "no limit" still has to be checked against real inquiry responses. If they do, that rule can be refined later.

Take one example: due "12.500", paid "12.5", fees "0.250", min "1", max "10", with the default currency. Today the getters return those five strings and nothing more can be learned. Under the new lines, paidAmountValue gives 12.5 and totalDebitAmount gives 12.750. amountProblems returns one entry: "paidAmount 12.5 is above maxAmount 10". amountsAreConsistent is false.

A second example: paid "3.1415", fees unset, no limits, currency "JOD". totalDebitAmount is 3.1415 and amountProblems holds "paidAmount 3.1415 has more than 3 decimal places". With paid "abc", paidAmountValue throws NumberFormatException and totalDebitAmount does too. amountProblems still returns normally with "paidAmount \"abc\" is not a number".

Several comments become false and must be mended. The header's claim that no method parses or links values is no longer true. The comment on text amounts should say the decimal places are now checked against the currency, while the expiry date layout is still left to callers. The comment on amount relations should say the setters still store anything but amountProblems reports the relations. The currency comment should mention its role in the decimal check. The setter comment gains a pointer to amountProblems. The getter comment stays true as it stands. New imports are needed for BigDecimal, RoundingMode, ArrayList, Currency and List.

Order and shape of the result matter for callers. amountProblems returns a fresh modifiable list on each call. Currency problems come first, then the per-field problems in the order due, paid, fees, max, min, then the min/max relation, then the paid-against-range checks. A field that fails to parse contributes only its "not a number" entry and takes no part in the relational checks. This avoids a cascade of misleading messages.

A test should pin down several things. A freshly built request with no amounts yields an empty list and a null total. Fees absent versus "0" give the same total. Surrounding spaces are ignored. Each relational message fires exactly at its bound and not at equality, so paid equal to min or max is fine. A lowercase or unknown currency is reported and suppresses the decimal check. Finally, serializing a populated request produces the same payload as before, which confirms that no new bean property leaked out.

@@ -1,12 +1,21 @@
 /*
  * Holds the fields of a bill payment request as a serializable object that extends
- * RequestCommonDT. Every field is a String and has one plain getter and setter. No method checks,
- * parses or links values to one another, so callers must fill in consistent data themselves. Three
- * fields start with defaults (OTP type, pay-from-card flag and currency), so a request built
- * without calling their setters still carries those values.
+ * RequestCommonDT. Every field is a String and has one plain getter and setter, and the setters
+ * still accept any text. The amount fields can also be read as numbers, the total to be debited
+ * can be computed, and amountProblems lists the ways the amounts disagree with each other or with
+ * the currency. None of these extra methods follows the getter naming pattern, so the serialized
+ * shape of the request is unchanged. Three fields start with defaults (OTP type, pay-from-card
+ * flag and currency), so a request built without calling their setters still carries those
+ * values.
  */
 package com.bratavik.mobile.privenex.dt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class PriveNexPayBillReqDT  extends RequestCommonDT{
@@ -18,9 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Account, card, amount and reference values are all kept as text, so any formatting rules,
-	 * such as decimal places in amounts or the layout of the expiry date, are left to the code
-	 * that fills and reads them.
+	 * Account, card, amount and reference values are all kept as text. Decimal places in amounts
+	 * are checked against the currency by amountProblems; other formatting rules, such as the
+	 * layout of the expiry date, are left to the code that fills and reads them.
 	 */
 	private String accountNum;
 	private String branchCode;
@@ -28,8 +37,10 @@
 	private String expiryDate;
 	private String billerCode;
 	/**
-	 * Nothing here enforces relations among dueAmount, paidAmount, feesAmount, maxAmount and
-	 * minAmount; a paid amount outside the min–max range is stored as given.
+	 * The setters do not enforce relations among dueAmount, paidAmount, feesAmount, maxAmount and
+	 * minAmount; a paid amount outside the min–max range is stored as given. amountProblems
+	 * reports such a paid amount, a minimum above the maximum, negative amounts and amounts that
+	 * are not numbers.
 	 */
 	private String dueAmount;
 	private String inqRefNo;
@@ -62,7 +73,8 @@
 	private String payFromCard = "false";
 	/**
 	 * The currency defaults to the ISO 4217 code for Jordanian dinar until setmCurrency changes
-	 * it.
+	 * it. amountProblems uses the default fraction digits of this code to decide how many decimal
+	 * places an amount may have.
 	 */
 	private String mCurrency = "JOD";
 	private String connModel;
@@ -116,6 +128,14 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Returns the due amount as a number, or null when it is unset or blank. Surrounding spaces
+	 * are ignored; text that BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal dueAmountValue() {
+		return toAmount(dueAmount);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -124,6 +144,14 @@
 		return feesAmount;
 	}
 
+	/**
+	 * Returns the fees amount as a number, or null when it is unset or blank. Surrounding spaces
+	 * are ignored; text that BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal feesAmountValue() {
+		return toAmount(feesAmount);
+	}
+
 	public String getInqRefNo() {
 		return inqRefNo;
 	}
@@ -132,10 +160,26 @@
 		return maxAmount;
 	}
 
+	/**
+	 * Returns the maximum amount as a number, or null when it is unset or blank. Surrounding
+	 * spaces are ignored; text that BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal maxAmountValue() {
+		return toAmount(maxAmount);
+	}
+
 	public String getMinAmount() {
 		return minAmount;
 	}
 
+	/**
+	 * Returns the minimum amount as a number, or null when it is unset or blank. Surrounding
+	 * spaces are ignored; text that BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal minAmountValue() {
+		return toAmount(minAmount);
+	}
+
 	public String getNarr() {
 		return narr;
 	}
@@ -148,6 +192,14 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Returns the paid amount as a number, or null when it is unset or blank. Surrounding spaces
+	 * are ignored; text that BigDecimal cannot read raises NumberFormatException.
+	 */
+	public BigDecimal paidAmountValue() {
+		return toAmount(paidAmount);
+	}
+
 	public String getPayFromCard() {
 		return payFromCard;
 	}
@@ -190,6 +242,7 @@
 
 	/**
 	 * Setters store the argument without checks, so null or empty values replace defaults too.
+	 * Call amountProblems once the request is filled to find amounts that do not fit together.
 	 */
 	public void setAccountNum(String accountNum) {
 		this.accountNum = accountNum;
@@ -302,4 +355,104 @@
 	public void setmCurrency(String mCurrency) {
 		this.mCurrency = mCurrency;
 	}
+
+	/**
+	 * Returns the paid amount plus the fees amount, treating unset fees as zero. Returns null when
+	 * no paid amount is set, and raises NumberFormatException when either value is not a number.
+	 */
+	public BigDecimal totalDebitAmount() {
+		BigDecimal paid = paidAmountValue();
+		if (paid == null) {
+			return null;
+		}
+		BigDecimal fees = feesAmountValue();
+		return fees == null ? paid : paid.add(fees);
+	}
+
+	/**
+	 * Lists every inconsistency found among the amount fields and the currency, in a fixed order:
+	 * currency problems first, then each amount field (due, paid, fees, max, min), then the
+	 * minimum against the maximum, then the paid amount against both bounds. Unset amounts are
+	 * skipped, and an amount that is not a number takes no part in the later checks. Never
+	 * throws; returns a new, empty list when everything fits.
+	 */
+	public List<String> amountProblems() {
+		List<String> problems = new ArrayList<String>();
+		int fractionDigits = currencyFractionDigits(problems);
+		checkAmount("dueAmount", dueAmount, fractionDigits, problems);
+		BigDecimal paid = checkAmount("paidAmount", paidAmount, fractionDigits, problems);
+		checkAmount("feesAmount", feesAmount, fractionDigits, problems);
+		BigDecimal max = checkAmount("maxAmount", maxAmount, fractionDigits, problems);
+		BigDecimal min = checkAmount("minAmount", minAmount, fractionDigits, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("minAmount " + min.toPlainString() + " is greater than maxAmount " + max.toPlainString());
+		}
+		if (paid != null && min != null && paid.compareTo(min) < 0) {
+			problems.add("paidAmount " + paid.toPlainString() + " is below minAmount " + min.toPlainString());
+		}
+		if (paid != null && max != null && paid.compareTo(max) > 0) {
+			problems.add("paidAmount " + paid.toPlainString() + " is above maxAmount " + max.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether amountProblems finds nothing to report.
+	 */
+	public boolean amountsAreConsistent() {
+		return amountProblems().isEmpty();
+	}
+
+	/**
+	 * Parses one amount field, recording a problem when it is not a number, is negative or has
+	 * more decimal places than fractionDigits allows. A negative fractionDigits skips the decimal
+	 * check. Returns the parsed amount, or null when it is unset or not a number.
+	 */
+	private static BigDecimal checkAmount(String name, String value, int fractionDigits, List<String> problems) {
+		BigDecimal amount;
+		try {
+			amount = toAmount(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + value + "\" is not a number");
+			return null;
+		}
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " " + amount.toPlainString() + " is negative");
+		}
+		if (fractionDigits >= 0 && amount.compareTo(amount.setScale(fractionDigits, RoundingMode.DOWN)) != 0) {
+			problems.add(name + " " + amount.toPlainString() + " has more than " + fractionDigits + " decimal places");
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the default fraction digits of mCurrency, or -1 when the currency is unset, unknown
+	 * or has no fixed number of digits. Unset and unknown currencies are recorded as problems.
+	 */
+	private int currencyFractionDigits(List<String> problems) {
+		if (mCurrency == null || mCurrency.trim().length() == 0) {
+			problems.add("mCurrency is not set");
+			return -1;
+		}
+		try {
+			return Currency.getInstance(mCurrency.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			problems.add("mCurrency \"" + mCurrency + "\" is not an ISO 4217 currency code");
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns amount text into a number: null or blank text gives null, other text is trimmed and
+	 * handed to BigDecimal, which raises NumberFormatException when it cannot read it.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
